CardContent lets a caller omit only alignment and f through i2, and ClickableChip documents only z. Anything else has to be spelled out: a plain card still needs an empty modifier, the theme's color looked up by hand and a content color repeated from its surroundings. Let both composables also accept modifier2, alignment, j, j2 and f as omitted, each marked in i2 by the bit for its argument position. Omitted values should become an empty modifier, the default alignment, the theme's default color, the inherited content color and zero. Calls that mark none of these must behave as today.

Both composables already have a way to say that an argument was left out: a bit in i2, chosen by the argument's position. CardContent documents bit 2 for alignment and bit 32 for f, and ClickableChip documents bit 4 for z. The other arguments with an obvious default have positions too, but their bits do nothing. A caller who sets one gets no complaint and no default, only whatever placeholder was passed.

The gap is easy to see with a card that omits its background color. Take i as 0, i2 as 4 and a placeholder of 0 for j. At present the mask step only looks at i, so it calls changed(j) on that placeholder and records 256 or 128. Nothing in the defaults step replaces j, so the body lambda is built with color 0. Under the new lines the mask takes 384 without a comparison, and the defaults step sets j to the theme's default color before the body is built.

ClickableChip has the same gap for f. With an inherited spacing of 8, a placeholder of 3 for f and bit 128 set in i2, the sum handed on today is 11, because the bit is ignored. With the bit honoured, f becomes 0 first and the sum is 8, which is what a chip that asks for no extra spacing should get.

I want to stay with the existing scheme instead of inventing a second one. The bit for each argument follows from its position, so in CardContent modifier2 is 1, j is 4 and j2 is 8, and in ClickableChip modifier2 is 2, alignment is 8, j is 16, j2 is 32 and f is 128. Both parameter lists keep their shape, and the restart objects already receive i2, so they need no new field.

The mask handling copies what alignment does in CardContent. An omitted argument sets both bits of its slot, for instance 6 for modifier2 or 3072 for j2, and is not compared. That includes the bit which a comparison records for an unchanged value, so a placeholder can never make the composable look changed. Comparing the placeholder would be harmless when it is constant, but it would record a slot value for something that means nothing.

The defaults step is the right home for the replacements. It runs when bit 1 of i is clear or the defaults have been invalidated, and otherwise it leaves omitted values alone. The modifier, the alignment and f have constant defaults, so for them the timing hardly matters. The theme color is different, since it is read from the composer. Reading it between startDefaults and endDefaults should let a theme change invalidate the defaults and fetch the color again; that rests on how the composer tracks such reads, and it is worth checking with a test.

For the theme color I use the same lookup that resolveColor relies on, the ThemeColors consumed through ColorResolver.localColors and its defaultColor. The two then agree by construction: a card with an omitted color carries exactly the color that the overlay logic treats as the theme's default, rather than some second idea of a default.

The content color needs a different approach. Its natural default is whatever the surroundings already provide, and the simplest way to keep an inherited value is not to provide a new one. So when j2 is omitted, only the spacing goes into the array of provided values. The alternative is to consume the current content color, unwrap it and provide it again, which does extra work to arrive at the same color and adds a read in the composable itself that nothing there needs.

An example makes the difference concrete. With i2 as 8 and a placeholder of 0 for j2, CardContent today provides new Color2(0) as the content color, so everything in the body would draw with color 0. With the new handling the array holds a single entry, the spacing, and the body sees the content color of its parent. When bit 8 is clear, the array holds the content color first and the spacing second, just as it does now.

That choice is made from i2 and not inside the defaults step, which matters on a restart. If it depended on the defaults being recomputed, a restart that skips them would fall back to providing the stored placeholder. Because the restart object carries the same i2, the test gives the same answer every time. The array is needed in both composables, so one small private helper builds it and the rule lives in a single place.

The restart object in CardContent needs one correction to go with this. It currently stores modifier2, the argument as it came in, while it stores alignment2, the resolved value, for the alignment. For an omitted modifier the incoming value may well be null, and a restart with bit 1 set and valid defaults would hand that null straight to the body. Storing modifier22 fixes that. When the modifier is passed, both names hold the same object, so nothing changes for those calls. ClickableChip assigns to its parameters directly, so its restart object receives the resolved values as it stands.

Compatibility comes down to who sets the newly meaningful bits. A call that leaves them clear takes the same comparisons, the same defaults and the same two provided values as before. A call that sets one today is marking an argument as omitted while relying on the passed value being used, which contradicts the meaning of i2; I consider that unlikely. InteractiveBoxContent uses resolveColor and withBorder from this class, and I leave both of those alone.

Several comments have to move with the behaviour. The description at the top says that a content color is always provided, the method comments list which bits are recognised, and the remark above the provide call in CardContent states that the provided color is j2. Each would become incomplete or false. I also want the method comments to name the arguments that remain required, so nobody reads the longer list as covering everything.

Tests should pin each new bit separately in both composables with a deliberately wrong placeholder, so that a missed replacement shows up. Three cases deserve particular care: a restart after an omitted modifier, which must reach the body with the empty modifier and not null; a theme change under an omitted j, which must bring in the new default color; and a nested card with j2 omitted, whose body must see the outer content color. A further case with none of these bits set should confirm that both the content color and the spacing are still provided.

@@ -1,6 +1,6 @@
 /*
  * Compose layout helpers: two restartable composables that merge caller arguments into a change
- * mask, skip when nothing changed, fill in omitted defaults, then provide a content color and a
+ * mask, skip when nothing changed, fill in omitted defaults, then provide any given content color and a
  * larger spacing to a remembered body lambda. Each composable stores a restart lambda holding its
  * arguments and both masks, so a recomposition can call it again with the same handling. Two
  * helpers build a shadowed, clipped modifier and swap the theme's default color for an overlay
@@ -11,7 +11,10 @@
 public final class ComposeLayouts {
     /**
      * Argument i carries the caller's change bits per argument, and i2 marks omitted defaulted
-     * arguments: bit 2 for alignment and bit 32 for f.
+     * arguments, for which any placeholder may be passed: bit 1 for modifier2 (empty modifier),
+     * bit 2 for alignment (default alignment), bit 4 for j (the theme's default color), bit 8 for
+     * j2 (the body keeps the content color it inherits) and bit 32 for f (zero).
+     * composableLambdaHolder is always required.
      */
     public static final void CardContent(Modifier2 modifier2, Shape alignment, long j, long j2, float f, ComposableLambdaHolder composableLambdaHolder, Composer composer, int i, int i2) {
         Modifier2 modifier22;
@@ -20,7 +23,11 @@
         float f2;
         ComposerImpl startRestartGroup = composer.startRestartGroup(1412203386);
         // Each argument gets two bits in the mask telling whether it changed since the last composition.
-        if ((i & 6) == 0) {
+        // An omitted modifier sets both (6), so its placeholder is never compared.
+        if ((i2 & 1) != 0) {
+            modifier22 = modifier2;
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
             modifier22 = modifier2;
             i3 = i | (startRestartGroup.changed(modifier22) ? 4 : 2);
         } else {
@@ -38,10 +45,15 @@
         } else {
             alignment2 = alignment;
         }
-        if ((i & 384) == 0) {
+        // Omitted colors are marked unchanged in the same way (384 and 3072).
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed(j) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changed(j2) ? 2048 : 1024;
         }
         // Slot 4 is always marked unchanged (24576) without any comparison.
@@ -63,8 +75,16 @@
             // of i is set and defaults are valid, the defaults group is skipped and omitted values
             // are not replaced.
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                if ((i2 & 1) != 0) {
+                    modifier22 = Modifier2.Companion.INSTANCE;
+                }
                 if ((i2 & 2) != 0) {
                     alignment2 = Alignments.defaultAlignment;
+                }
+                // The theme is read inside the defaults group, because this default is not a
+                // constant and has to follow the theme.
+                if ((i2 & 4) != 0) {
+                    j = ((ThemeColors) startRestartGroup.consume(ColorResolver.localColors)).defaultColor();
                 }
                 if ((i2 & 32) != 0) {
                     f = 0;
@@ -76,9 +96,9 @@
             // Spacing accumulates: with an inherited spacing of 8 and f of 4, the body and its
             // children see 12, while the body also receives f itself.
             float f3 = ((Dp) startRestartGroup.consume(Locals.spacing)).value + f;
-            // The provided content color is j2, while j is handed to the body; the body lambda is
-            // remembered under a fixed key with this composer.
-            Providers.provide(new ProvidedValue[]{ColorLocals.contentColor.provides(new Color2(j2)), Locals.spacing.provides(new Dp(f3))}, ComposableLambdas.remember(-1822160838, new CardContentBody(modifier22, alignment2, j, f3, f, composableLambdaHolder), startRestartGroup), startRestartGroup, 56);
+            // The provided content color is j2 unless it was omitted, while j is handed to the
+            // body; the body lambda is remembered under a fixed key with this composer.
+            Providers.provide(contentValues(j2, f3, (i2 & 8) != 0), ComposableLambdas.remember(-1822160838, new CardContentBody(modifier22, alignment2, j, f3, f, composableLambdaHolder), startRestartGroup), startRestartGroup, 56);
             f2 = f;
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -88,13 +108,16 @@
         // The restart lambda is stored only when a scope is returned; it carries the masks i and
         // i2 so a recomposition repeats the same change and default handling.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new CardContentRestart(modifier2, alignment2, j, j2, f2, composableLambdaHolder, i, i2);
-        }
-    }
-
-    /**
-     * Same flow as CardContent with ten argument slots; bit 4 of i2 marks z as omitted, and its
-     * default is true.
+            // Resolved values are stored, since a restart with valid defaults does not fill them in.
+            endRestartGroup.block = new CardContentRestart(modifier22, alignment2, j, j2, f2, composableLambdaHolder, i, i2);
+        }
+    }
+
+    /**
+     * Same flow as CardContent with ten argument slots, so the bits of i2 sit at other positions:
+     * bit 2 marks modifier2 as omitted, bit 4 z, bit 8 alignment, bit 16 j, bit 32 j2 and bit 128
+     * f. The default of z is true, and the others default as they do in CardContent.
+     * resultProducer, cameraCache and composableLambdaHolder are always required.
      */
     public static final void ClickableChip(ResultProducer resultProducer, Modifier2 modifier2, boolean z, Shape alignment, long j, long j2, float f, CameraCache cameraCache, ComposableLambdaHolder composableLambdaHolder, Composer composer, int i, int i2) {
         int i3;
@@ -104,7 +127,10 @@
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
+        // As in CardContent, an omitted argument is marked unchanged instead of compared.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(modifier2) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
@@ -112,13 +138,19 @@
         } else if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed(z) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changed(alignment) ? 2048 : 1024;
         }
-        if ((i & 24576) == 0) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
             i3 |= startRestartGroup.changed(j) ? 16384 : 8192;
         }
-        if ((i & 196608) == 0) {
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
             i3 |= startRestartGroup.changed(j2) ? 131072 : 65536;
         }
         if ((i2 & 64) != 0) {
@@ -126,7 +158,9 @@
         } else if ((1572864 & i) == 0) {
             i3 |= startRestartGroup.changed((Object) null) ? 1048576 : 524288;
         }
-        if ((12582912 & i) == 0) {
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((12582912 & i) == 0) {
             i3 |= startRestartGroup.changed(f) ? 8388608 : 4194304;
         }
         if ((100663296 & i) == 0) {
@@ -138,17 +172,30 @@
         if ((i3 & 306783379) != 306783378 || !startRestartGroup.isSkipping()) {
             startRestartGroup.startDefaults();
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                if ((i2 & 2) != 0) {
+                    modifier2 = Modifier2.Companion.INSTANCE;
+                }
                 if ((i2 & 4) != 0) {
                     z = true;
+                }
+                if ((i2 & 8) != 0) {
+                    alignment = Alignments.defaultAlignment;
+                }
+                if ((i2 & 16) != 0) {
+                    j = ((ThemeColors) startRestartGroup.consume(ColorResolver.localColors)).defaultColor();
+                }
+                if ((i2 & 128) != 0) {
+                    f = 0;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
-            // As in CardContent, f adds to the inherited spacing and the sum is provided, while
-            // the body also receives z, resultProducer and cameraCache.
+            // As in CardContent, f adds to the inherited spacing and the sum is provided, along
+            // with j2 unless it was omitted, while the body also receives z, resultProducer and
+            // cameraCache.
             float f2 = ((Dp) startRestartGroup.consume(Locals.spacing)).value + f;
-            Providers.provide(new ProvidedValue[]{ColorLocals.contentColor.provides(new Color2(j2)), Locals.spacing.provides(new Dp(f2))}, ComposableLambdas.remember(2031491085, new ClickableChipBody(modifier2, alignment, j, f2, f, cameraCache, z, resultProducer, composableLambdaHolder), startRestartGroup), startRestartGroup, 56);
+            Providers.provide(contentValues(j2, f2, (i2 & 32) != 0), ComposableLambdas.remember(2031491085, new ClickableChipBody(modifier2, alignment, j, f2, f, cameraCache, z, resultProducer, composableLambdaHolder), startRestartGroup), startRestartGroup, 56);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -156,6 +203,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ClickableChipRestart(resultProducer, modifier2, z, alignment, j, j2, f, cameraCache, composableLambdaHolder, i, i2);
         }
+    }
+
+    /**
+     * Builds the values that a composable provides to its body: the content color j2 and the
+     * spacing f. With inheritContentColor set, j2 is ignored and only the spacing is provided, so
+     * the body keeps the content color of its surroundings.
+     */
+    private static ProvidedValue[] contentValues(long j2, float f, boolean inheritContentColor) {
+        if (inheritContentColor) {
+            return new ProvidedValue[]{Locals.spacing.provides(new Dp(f))};
+        }
+        return new ProvidedValue[]{ColorLocals.contentColor.provides(new Color2(j2)), Locals.spacing.provides(new Dp(f))};
     }
 
     /**
